The Dropbox picker tests only ever go one folder deep and only pick an image that sits at the top level. Nothing checks that several back presses climb one level each, that a folder with nothing listable still finishes loading, or that an image inside a folder is downloaded from its own path. A top-level file of the same name could be returned instead. Each test also repeats the same sign-in setup. Cover deeper navigation, empty folders and picking from a subfolder, and share the setup so that every test also checks the first sign-in.

Each test today builds a small tree under the app's files directory, points the "dropbox.root" system property at it, grants the storage permission, builds LocalImagesPickActivity with the "single1" type, taps the first row of the folder grid, runs AuthActivity, and pauses and resumes the controller so that the picker lists the root. The first test writes all of this out in full, including the check that the sign-in activity is the one started. The layout test copies the same dozen lines but leaves out that check. Any new test would have to copy the block a third and fourth time. The first thing I want is one helper that opens a linked picker, so the new cases stay short and every case pins the first-visit sign-in.

The shared setup splits cleanly in two. One part creates the "dropbox" folder and sets the property; I call it dropboxRoot. The other part grants the permission, builds the activity, taps the row, asserts that AuthActivity was started, runs it, and pauses and resumes; I call it linkedPicker. I keep them apart because each test must write its own files between the two steps, after the folder exists and before the picker lists it.

Setting the property inside dropboxRoot changes nothing for tearDown, which still clears it after every test. I reword the header comment so that it names the helper that sets the property and mentions linkedPicker beside tapDropboxRow and cloudFragment. The explanation of the sign-in round trip moves out of the first test and into the helper's javadoc, so it is still written down exactly once.

Folding the layout test into the helper is stricter than before, not looser. That test never asserted which activity the tap started. With linkedPicker it asserts AuthActivity by class name, just as the first test does. The rest of the layout test, from the four-item listing to the per-cell overlap checks, stays as it is.

The real gap is in navigation depth. The first test opens "/Holiday" once, presses back once to reach "/", and presses back again to leave Dropbox. A fragment that kept only a flag saying "in a subfolder", rather than a path it can climb, would pass that test. So would one that always jumped straight back to the root. I want a tree two levels deep: "Trips" holding "2019", which holds a single PNG. Each level then lists exactly one item. Opening index 0 twice should give currentPath "/Trips" and then "/Trips/2019". Back presses should return "/Trips" and then "/", and only the third back press should put LocalImageDirsFragment into the pick container.

In the same nested test I also request cell 0's view at the bottom level and wait for the adapter's bitmapCache to hold "/Trips/2019/deep.png". The first test already shows that the cache key is the file's path, "/top.png" for a root file. At the root, though, a key built from the bare name with a slash in front looks the same as the full path. Only a nested file tells the two apart.

The second gap is picking from inside a folder. The only pick today is top.png at the root, so a download that drops the folder from the path would still return the right bytes. My new case writes a 64x48 JPEG at Holiday/beach.jpg and a 32x32 JPEG named beach.jpg at the top level. The root lists two items, the folder and the top-level image. "/Holiday" lists one. Tapping that one item must finish the activity with RESULT_OK, and the file named under "imagePath" must match Holiday/beach.jpg byte for byte. If the download fetched "/beach.jpg" instead, the bytes would be those of the 32x32 image, and assertArrayEquals would fail. I also repeat the pool-thread comparison from the first test, because a download from a subfolder should use the same shared task pool.

The third gap is an empty listing. Every listing the tests wait for today has at least one item, so nothing shows that the loading view is hidden when a folder has nothing to show. The "Docs" folder holds only notes.txt, which the filter already drops at the root. That checks the same filter inside a folder and gives a listing of zero. listed(cloud, "/Docs", 0) needs the path, a count of 0 and a GONE loading view all at once. A fragment that hides its spinner only after it binds at least one cell would run waitFor into its 10 s deadline and throw "timed out". A back press then has to bring "/" back with its two items.

I avoid any assertion that depends on the order of two folders or two images. The layout test only says that folders come first, and I don't want to guess the order within a group. So each new tree has at most one folder per level and one image per folder at the level where a position is clicked. Index 0 is then always the folder at the root and at "/Trips", and always the image at the bottom level and inside "/Holiday".

Three small helpers keep the new bodies readable. openItem looks up the fragment's dropbox_gridview and clicks the view for a position, with that position as the id, just as the first test passes 0 and 1. finishing returns the Callable that the first test now builds inline around picker.isFinishing. assertLeftDropbox idles the main looper and asserts that the pick container holds LocalImageDirsFragment. It carries the existing comment about letting the fragment swap take effect. The first test uses the last two in place of its inline blocks, so its checks stay identical while the new tests reuse them. I add no new imports: Intent, ActivityController, Robolectric and AuthActivity are still used inside linkedPicker, and Activity is used by finishing and the RESULT_OK checks.

Here are two inputs worked through. With the nested tree, the present tests never leave the root of such a tree at all. Under the new case the listings seen are "/" with 1 item, "/Trips" with 1, "/Trips/2019" with 1, then "/Trips" with 1 and "/" with 1 again, and the third back press leaves Dropbox. With the subfolder-pick tree, the root has 2 items and "/Holiday" has 1. The picked copy must have the bytes of a 64x48 image, not the 32x32 one that sits at the top level under the same name.

One thing to keep in mind is that every test uses the same "dropbox" folder name under getFilesDir. The layout test already expects exactly four root items, even though the first test writes Holiday, top.png and notes.txt there. That only holds if the files directory is fresh for each test, so the new trees can probably rely on the same isolation without a folder name per test. tearDown still clears the property. No test touches "dropbox_prefs" before linking, so each one should start unlinked, which the AuthActivity assertion in linkedPicker now checks on every run.

@@ -1,6 +1,7 @@
 /*
  * Drives the Dropbox picker fragment inside LocalImagesPickActivity against a local folder named
- * by the "dropbox.root" system property, which each test sets and tearDown clears. tapDropboxRow
+ * by the "dropbox.root" system property, which dropboxRoot sets and tearDown clears. linkedPicker
+ * opens the picker and goes through the first sign-in, which every test starts from. tapDropboxRow
  * opens the fragment from the first row of the folder grid, and cloudFragment reads it back from
  * R.id.pick_content. listed builds a condition on the shown path, item count and hidden loading
  * view. waitFor polls that condition while idling the main looper, so results that arrive later
@@ -60,27 +61,14 @@
     public void linksListsOpensFolderGoesBackAndPicksDownloadedImage() throws Exception {
         // Builds the tree to list: a "Holiday" folder holding a 64x48 JPEG, a 512x384 PNG at the
         // top level, and a text file that the listing must leave out.
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropbox");
+        File root = dropboxRoot();
         new File(root, "Holiday").mkdirs();
         writeImage(new File(root, "Holiday/beach.jpg"), 64, 48);
         File top = writeImage(new File(root, "top.png"), 512, 384);
         Files.write(new File(root, "notes.txt").toPath(), "not an image".getBytes());
-        System.setProperty("dropbox.root", root.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalImagesPickActivity.class).setType("single1");
-        ActivityController<LocalImagesPickActivity> controller =
-                Robolectric.buildActivity(LocalImagesPickActivity.class, intent).setup();
-        LocalImagesPickActivity activity = controller.get();
-
-        // First row of the folder list: not linked yet, so the sign-in opens; back from it, the root is listed.
-        tapDropboxRow(activity);
-        assertEquals(AuthActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Running AuthActivity and then pausing and resuming the picker acts as the return from
-        // sign-in, and the picker then lists the root.
-        Robolectric.buildActivity(AuthActivity.class).setup();
-        controller.pause().resume();
+
+        // Not linked yet, so the first visit goes through sign-in before the root is listed.
+        LocalImagesPickActivity activity = linkedPicker().get();
         final CloudDropboxImageFragment cloud = cloudFragment(activity);
         waitFor(listed(cloud, "/", 2));
         // The stored value under ACCESS_KEY in "dropbox_prefs" is what lets the later second visit
@@ -115,11 +103,7 @@
 
         // Back at the root leaves Dropbox; the row opens it again, linked from the stored token.
         activity.onBackPressed();
-        // Idling lets the fragment swap from the second back press take effect before the
-        // container is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pick_content)
-                instanceof LocalImageDirsFragment);
+        assertLeftDropbox(activity);
         tapDropboxRow(activity);
         // No sign-in is started this time, because the token saved earlier links the new fragment
         // at once.
@@ -133,13 +117,7 @@
         // with it.
         long pools = poolThreads();
         grid2.performItemClick(grid2.getAdapter().getView(1, null, grid2), 1, 1);
-        final Activity picker = activity;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picker.isFinishing();
-            }
-        });
+        waitFor(finishing(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the downloaded copy's path under "imagePath", and its bytes
         // must match the source PNG.
@@ -161,20 +139,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void everyFolderNameAndThumbnailShowsWithoutOverlap() throws Exception {
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropbox");
+        File root = dropboxRoot();
         new File(root, "Gone").mkdirs();
         new File(root, "Holiday").mkdirs();
         writeImage(new File(root, "a.png"), 64, 48);
         writeImage(new File(root, "b.png"), 64, 48);
-        System.setProperty("dropbox.root", root.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalImagesPickActivity.class).setType("single1");
-        ActivityController<LocalImagesPickActivity> controller =
-                Robolectric.buildActivity(LocalImagesPickActivity.class, intent).setup();
-        tapDropboxRow(controller.get());
-        Robolectric.buildActivity(AuthActivity.class).setup();
-        controller.pause().resume();
-        CloudDropboxImageFragment cloud = cloudFragment(controller.get());
+        CloudDropboxImageFragment cloud = cloudFragment(linkedPicker().get());
         // The root holds two folders and two images, so four items are expected.
         waitFor(listed(cloud, "/", 4));
 
@@ -200,6 +170,111 @@
         }
     }
 
+    /** Two levels deep: each back press climbs one level, and thumbnails are keyed by the full path. */
+    @Test
+    public void nestedFoldersClimbOneLevelPerBackPress() throws Exception {
+        File root = dropboxRoot();
+        new File(root, "Trips/2019").mkdirs();
+        writeImage(new File(root, "Trips/2019/deep.png"), 300, 200);
+        LocalImagesPickActivity activity = linkedPicker().get();
+        final CloudDropboxImageFragment cloud = cloudFragment(activity);
+
+        // The root and "/Trips" each hold one folder, and "/Trips/2019" holds one image.
+        waitFor(listed(cloud, "/", 1));
+        openItem(cloud, 0);
+        waitFor(listed(cloud, "/Trips", 1));
+        openItem(cloud, 0);
+        waitFor(listed(cloud, "/Trips/2019", 1));
+
+        // At the root a bare name and the full path look alike; two levels down they do not.
+        GridView grid = (GridView) cloud.getView().findViewById(R.id.dropbox_gridview);
+        grid.getAdapter().getView(0, null, grid);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cloud.adapter.bitmapCache.containsKey("/Trips/2019/deep.png");
+            }
+        });
+
+        // Back climbs to "/Trips", then to "/", and only the third press leaves Dropbox.
+        activity.onBackPressed();
+        waitFor(listed(cloud, "/Trips", 1));
+        activity.onBackPressed();
+        waitFor(listed(cloud, "/", 1));
+        activity.onBackPressed();
+        assertLeftDropbox(activity);
+    }
+
+    /** An image inside a folder is downloaded from its own path, not from a top-level namesake. */
+    @Test
+    public void picksImageFromSubfolderByItsFullPath() throws Exception {
+        File root = dropboxRoot();
+        new File(root, "Holiday").mkdirs();
+        File beach = writeImage(new File(root, "Holiday/beach.jpg"), 64, 48);
+        // Same name at the top level but other dimensions, so its bytes differ from the one picked.
+        writeImage(new File(root, "beach.jpg"), 32, 32);
+        LocalImagesPickActivity activity = linkedPicker().get();
+        CloudDropboxImageFragment cloud = cloudFragment(activity);
+
+        // The root holds the folder and the top-level image; the folder holds one image.
+        waitFor(listed(cloud, "/", 2));
+        openItem(cloud, 0);
+        waitFor(listed(cloud, "/Holiday", 1));
+
+        long pools = poolThreads();
+        openItem(cloud, 0);
+        waitFor(finishing(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File local = new File(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertArrayEquals(Files.readAllBytes(beach.toPath()), Files.readAllBytes(local.toPath()));
+        // This download also runs on the shared task pool.
+        assertEquals(pools, poolThreads());
+    }
+
+    /** A folder with nothing listable shows no items, still hides its loading view, and back restores the root. */
+    @Test
+    public void folderWithoutImagesListsNothingAndStopsLoading() throws Exception {
+        File root = dropboxRoot();
+        new File(root, "Docs").mkdirs();
+        Files.write(new File(root, "Docs/notes.txt").toPath(), "not an image".getBytes());
+        writeImage(new File(root, "a.png"), 64, 48);
+        LocalImagesPickActivity activity = linkedPicker().get();
+        CloudDropboxImageFragment cloud = cloudFragment(activity);
+
+        waitFor(listed(cloud, "/", 2));
+        openItem(cloud, 0);
+        // The text file is left out here as at the root, so the listing is empty but finished.
+        waitFor(listed(cloud, "/Docs", 0));
+        activity.onBackPressed();
+        waitFor(listed(cloud, "/", 2));
+    }
+
+    /** Creates the "dropbox" folder in the app's files dir and points "dropbox.root" at it. */
+    private static File dropboxRoot() {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dropbox");
+        root.mkdirs();
+        System.setProperty("dropbox.root", root.getPath());
+        return root;
+    }
+
+    /**
+     * Opens the picker and taps the Dropbox row. The first visit is not linked, so the sign-in
+     * activity must be the one started. Running AuthActivity and then pausing and resuming the
+     * picker acts as the return from sign-in, and the picker then lists the root.
+     */
+    private static ActivityController<LocalImagesPickActivity> linkedPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalImagesPickActivity.class).setType("single1");
+        ActivityController<LocalImagesPickActivity> controller =
+                Robolectric.buildActivity(LocalImagesPickActivity.class, intent).setup();
+        tapDropboxRow(controller.get());
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Robolectric.buildActivity(AuthActivity.class).setup();
+        controller.pause().resume();
+        return controller;
+    }
+
     /**
      * The fragment in the pick container is itself a GridView; row 0 is the Dropbox entry, and
      * tapping it opens the cloud fragment.
@@ -212,6 +287,29 @@
 
     private static CloudDropboxImageFragment cloudFragment(LocalImagesPickActivity activity) {
         return (CloudDropboxImageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pick_content);
+    }
+
+    /** Clicks the cell at a position of the fragment's grid, with the position as its id. */
+    private static void openItem(CloudDropboxImageFragment cloud, int position) {
+        GridView grid = (GridView) cloud.getView().findViewById(R.id.dropbox_gridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static void assertLeftDropbox(LocalImagesPickActivity activity) {
+        // Idling lets the fragment swap from the last back press take effect before the
+        // container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pick_content)
+                instanceof LocalImageDirsFragment);
+    }
+
+    private static Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
     }
 
     private static Callable<Boolean> listed(final CloudDropboxImageFragment cloud, final String path, final int count) {
